The critically damped spring estimate reports its settling time through the duration alone, and that number hides how the search ended. A duration of 0 can mean the spring genuinely settles immediately or that a Newton step ran off to a negative or non-finite time. A duration of -1 means the iteration budget ran out. A tiny duration can also come from the start-time halving giving up. Callers that want to tell a trustworthy settling time from a fallback have to guess. The estimate should report how its search ended, with the duration values left exactly as they are today.

The constructor does all the work. It picks a starting time where the second derivative of position is zero. If that time is negative or not finite, it starts at 0. Otherwise it halves the start toward 0 while the position is still inside `parameters.mPositionThreshold`. After that it runs Newton steps on the position until the position falls inside the threshold. There are four ways out, and each one only writes `lastValue`. The halving loop can run out after 999 halvings and keep the current `b`. A Newton step can land on a negative, NaN or infinite time and store 0. The Newton loop can run out and store -1. Or the loop condition can fail normally and store `b`.

The trouble is that these exits overlap in value. A Newton search that converges on the first check returns 0, because the start was already inside the threshold. A diverging step also returns 0. After enough halvings the halving exit's `b` has underflowed toward 0, so it can return 0 as well. Only the -1 is distinctive, and even that has to be known as a magic value. `getDuration` passes `lastValue` straight through, so nothing downstream can tell a real settling time from a bail-out.

I want to record how the search ended next to the duration, and not change the duration itself. SpringScroller builds this estimate as `new CriticalSpringSolution(this, e, ..., -f2 / (f3 * 2.0f))`. It probably reads `getDuration` and relies on the 0 and -1 conventions, so those values must stay the same.

One alternative is to encode failure into the duration, for example with NaN or a distinct negative value per exit. That would change what existing readers of `getDuration` get, so I reject it. Another is to throw from the constructor on divergence. That changes control flow for a caller that today always gets an object back. A small nested enum plus a getter adds information without touching anything existing.

The enum gets four values, one per exit. `CONVERGED` covers the normal end of the Newton loop. This includes the case where the loop body never runs because the start position is already within the threshold. `START_WITHIN_THRESHOLD` is for the halving exit. That exit is only reached when the position stays inside the threshold as `b` is halved toward 0. So the spring counts as settled from the start, and the stored `b` really is a time with the position in the band. `DIVERGED` marks the negative or non-finite Newton step, and `ITERATIONS_EXHAUSTED` marks the -1 exit. The field is assigned on every path out of the constructor, so it is never left unset after construction.

Besides `getOutcome`, I add a convenience check, `hasSettled`. It is true for `CONVERGED` and `START_WITHIN_THRESHOLD`, the two cases where `getDuration` names a time at which the position is within the threshold. The other two are fallbacks. Callers who only want "can I trust this duration" should not need to list the enum values themselves.

Here is an example with firstCoefficient 0.01, secondCoefficient 0.01 and rate -1, and suppose the threshold is 0.1. The start is -(0.01·2/-1 + 0.01)/0.01 = -(-0.02 + 0.01)/0.01 = 1. The position there is 0.02·e^-1 ≈ 0.0074, inside the threshold, so the halving loop runs. The position only approaches 0.01 as `b` shrinks, so it never leaves the band. After 999 halvings `b` has underflowed to 0, and the constructor stores it. Today the caller sees a duration of 0 and cannot distinguish it from a divergence. With the change the duration is still 0, but `getOutcome` says `START_WITHIN_THRESHOLD` and `hasSettled` is true.

A second example has firstCoefficient 1, secondCoefficient 0 and rate -1. The start is -(0 + 1)/0, which is negative infinity, so `b` becomes 0. The position is 1 and the velocity is 1·(-1)·1 + 0 = -1. Each Newton step is b - e^-b/(-e^-b) = b + 1, so the search walks 1, 2, 3 and so on until e^-b drops below the threshold, and it exits through the normal path. The duration is unchanged and the outcome is `CONVERGED`. If instead some step produced a negative or infinite `b`, for example from a zero velocity making `pos / velo` infinite, the duration would still be 0 and the outcome would be `DIVERGED`.

The comments need care. The header comment says the constructor stores its result in `lastValue` for `getDuration`, which stays true, but it should now mention that the ending is kept separately. The comments at the halving exit and at the Newton step describe the fallback values. They stay accurate, and each should name the outcome it records so the two stay in sync. `lastValue` itself, `getDuration`, the write to `parameters.mOffset` and the debug logging are untouched. So is the order in which things happen, so `getVelocityAt`, `getPositionAt` and `getAmplitude` behave exactly as before.

A test should pin down each outcome with inputs like the ones above. A large-coefficient spring with a small threshold should give `CONVERGED` with a positive duration. The tiny-coefficient case should give `START_WITHIN_THRESHOLD` with duration 0 and `hasSettled` true. A case that forces a bad Newton step should give `DIVERGED` with duration 0 and `hasSettled` false. The -1 path is hard to reach with real springs, but a test can still assert that whenever the duration is -1, the outcome is `ITERATIONS_EXHAUSTED`. Every test should also assert that `getDuration` returns the same value it returned before the change.

@@ -3,6 +3,8 @@
  * the shared SpringScroller, with position (firstCoefficient + secondCoefficient·t)·e^(rate·t).
  * The constructor runs the whole search and stores the result in lastValue, which getDuration
  * returns. It also writes the velocity at the search's starting point into parameters.mOffset.
+ * How the search ended is kept separately and returned by getOutcome, since the 0 and -1
+ * fallbacks of getDuration do not say by themselves whether the spring actually settled.
  */
 package app.animation.physics;
 
@@ -14,6 +16,23 @@
 
     final SpringScroller parameters;
     float rate, firstCoefficient, secondCoefficient;
+
+    /** How the settling-time search in the constructor ended. */
+    public enum Outcome {
+        /** Newton's method brought the position within the threshold; the duration is that time. */
+        CONVERGED,
+        /**
+         * The start-time search used up its halvings with the position still inside the threshold,
+         * so the spring is treated as settled from the start; the duration is the last start time.
+         */
+        START_WITHIN_THRESHOLD,
+        /** A Newton step went to a negative or non-finite time; the duration falls back to 0. */
+        DIVERGED,
+        /** Newton's method used up its iterations; the duration is -1. */
+        ITERATIONS_EXHAUSTED
+    }
+
+    private Outcome outcome;
 
     public CriticalSpringSolution(SpringScroller p, float i, float j, float k) {
         super(p);
@@ -34,7 +53,7 @@
             float pos = getPositionAt(b);
             // Halves the start time toward 0 until position is back above the threshold, so the
             // Newton steps below begin outside the settled band. After 999 halvings the current
-            // time is kept as the result.
+            // time is kept as the result and the outcome is START_WITHIN_THRESHOLD.
             while (Math.abs(pos) < parameters.mPositionThreshold) {
                 f--;
                 if (f > 0) {
@@ -42,6 +61,7 @@
                     pos = getPositionAt(b);
                 } else {
                     lastValue = b;
+                    outcome = Outcome.START_WITHIN_THRESHOLD;
                     return;
                 }
             }
@@ -55,25 +75,39 @@
             f--;
             if (f > 0) {
                 // Newton step on position, t -= x(t)/x'(t). A step to a negative or non-finite
-                // time yields 0, and using up the 999 allowed iterations yields -1.
+                // time yields 0 (DIVERGED), and using up the 999 allowed iterations yields -1
+                // (ITERATIONS_EXHAUSTED).
                 b = b - (pos / velo);
                 if (b < 0 || Float.isNaN(b) || Float.isInfinite(b)) {
                     lastValue = 0f;
+                    outcome = Outcome.DIVERGED;
                     return;
                 }
             } else {
                 lastValue = -1;
+                outcome = Outcome.ITERATIONS_EXHAUSTED;
                 return;
             }
             pos = getPositionAt(b);
             velo = getVelocityAt(b);
         }
         lastValue = b;
+        outcome = Outcome.CONVERGED;
     }
 
     @Override
     public float getDuration() {
         return lastValue;
+    }
+
+    /** Returns how the settling-time search ended, to tell a real duration from a fallback value. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns whether getDuration is a time at which the position is within the threshold. */
+    public boolean hasSettled() {
+        return outcome == Outcome.CONVERGED || outcome == Outcome.START_WITHIN_THRESHOLD;
     }
 
     @Override
